The adapter only understands a payload whose profile object sits under the key "profile". If an operation selects the same field under a GraphQL alias, the response carries the object under the alias instead. Reading then rejects the payload as missing "profile", and writing always emits "profile", so a written value does not match what the server sent. I want a way to build this adapter for a chosen response key, used the same way when reading and when writing. The shared default instance and the existing no-argument construction must keep using "profile" exactly as today.

Today the response key is fixed in three spots. The static RESPONSE_NAMES is built from the single string "profile", and fromJson passes it to selectName, treating index 0 as the profile field. When the loop ends without a value, fromJson calls Assertions.missingField with the literal "profile". toJson starts with writer.name("profile") before it writes the nested object. None of these can be changed per instance, and the class has only the implicit constructor, so every user shares the same key.

The result is that aliased selections cannot go through this adapter at all. Take a response object of {"updatedProfile": {...}}. selectName(RESPONSE_NAMES) never returns 0 for it. It probably skips the unknown entry and then reports the end of the object, so updatedProfile stays null and missingField fires with "profile", even though the data is there. Writing has the mirror problem. An UpdateUserProfileData written back out always appears as {"profile": {...}}, and a cache or test comparing it with the aliased server shape sees a different key.

I want the key to be a property of the adapter instance. I will add a private final fieldName and a matching one-entry responseNames list, both set in the constructor. fromJson will select against responseNames, report fieldName when the value is missing, and toJson will write fieldName. A public constructor taking the key covers the aliased case. An explicit public no-argument constructor delegates to it with "profile", so new UpdateUserProfileDataAdapter() and INSTANCE behave exactly as before.

I also considered making RESPONSE_NAMES mutable, or adding a static factory that swaps it. Both would change the shared INSTANCE for every caller at once, which is exactly the coupling I want to avoid. The mutation adapter above this one uses INSTANCE directly, both when wrapping it in an ObjectAdapter for reading and when writing. Keeping the key per instance leaves that path untouched. A plain String parameter is also simpler than accepting a whole list, since the loop only ever compares against index 0 and a longer list would make no sense here.

RESPONSE_NAMES itself stays public and keeps its value, because other code may still read it. Its comment currently says the fromJson loop tests against it, and that will no longer be true. I will rewrite the comment to say that it holds the default key and that each instance now keeps its own list. The file's header comment says the object's only field is "profile". I will amend it to say that is the default key and that another key can be given. The comment above missingField names "profile" directly, so it will refer to the configured key instead.

The constructor has to deal with bad keys. A null key would otherwise surface much later, probably inside listOf or writer.name, so I reject it up front with the same getClass() idiom the file already uses for its arguments. An empty string is not a usable GraphQL response key. Accepting one would give an adapter that can never match anything, so I throw IllegalArgumentException with a short message. I do not try to validate the full GraphQL name grammar. Aliases reach this code from generated documents, and the server is the real authority on them.

The static initialiser builds INSTANCE before RESPONSE_NAMES is assigned. That is harmless, because the new constructor builds its own list through CollectionsKt.listOf and never touches the static field. The nested reading is unchanged. UpdateProfileAdapter is still wrapped in a buffering ObjectAdapter with true, since its rewind() needs the buffered object. Both write paths are also unchanged: the MapJsonWriter buffering for other writers, and the direct beginObject and endObject for a MapJsonWriter. Only the name written before them changes.

Here is how two inputs behave. For {"profile": {"__typename": "Profile", ...}}, both INSTANCE and new UpdateUserProfileDataAdapter() select index 0, read the profile and return UpdateUserProfileData, just as now. For {"updatedProfile": {...}}, INSTANCE still fails with missingField naming "profile". An adapter built with "updatedProfile" selects index 0 and returns the wrapped value. Writing that value with the same adapter produces {"updatedProfile": {...}}, where today it would produce {"profile": {...}}.

Tests should fix the defaults and the new option separately. One test checks that INSTANCE and the no-argument constructor read a "profile" payload and reject an aliased one with the "profile" missing-field error. Another checks that an adapter built with an alias reads the aliased payload, and rejects a plain "profile" payload with an error naming the alias. A round trip through a MapJsonWriter should show the alias as the single top-level key. Finally, null and empty keys should be refused at construction, by NullPointerException and IllegalArgumentException respectively.

Nothing outside this file needs to change for the default behaviour. The mutation adapter keeps compiling and receiving the same results, because it only ever refers to INSTANCE. Code that wants aliasing would build its own instance with the alias. That wiring probably belongs in whatever composes the mutation adapter, and it still has to be checked there when such an alias is actually introduced.

@@ -1,6 +1,8 @@
 /*
  * Converts the result of the profile update between JSON and UpdateUserProfileData, an object
- * whose only field, "profile", holds an UpdatedProfile. On reading, "profile" goes to
+ * whose only field, "profile" by default, holds an UpdatedProfile. An instance can be built for
+ * another response key, such as a GraphQL alias, and then uses that key both when reading and
+ * when writing. On reading, the field goes to
  * UpdateProfileAdapter wrapped in a buffering ObjectAdapter, which its rewind() depends on. On
  * writing, the profile's fields go into an object, built in memory first unless the writer is
  * already a MapJsonWriter. UpdateUserProfileDataMutationAdapter sits above this adapter, and
@@ -29,14 +31,40 @@
 public final class UpdateUserProfileDataAdapter implements Adapter {
     public static final UpdateUserProfileDataAdapter INSTANCE;
     /**
-     * One-entry list; the fromJson loop tests selectName against 0, meaning "profile".
+     * One-entry list holding the default response key, "profile". Each instance keeps its own
+     * list for its configured key, which the fromJson loop tests selectName against.
      */
     public static final List RESPONSE_NAMES;
+    /**
+     * Response key this instance reads and writes; "profile" unless a caller passes an alias.
+     */
+    private final String fieldName;
+    /**
+     * One-entry list holding fieldName; the fromJson loop tests selectName against 0, meaning it.
+     */
+    private final List responseNames;
 
     static {
         UpdateUserProfileDataAdapter instance = new UpdateUserProfileDataAdapter();
         INSTANCE = instance;
         RESPONSE_NAMES = CollectionsKt.listOf("profile");
+    }
+
+    public UpdateUserProfileDataAdapter() {
+        this("profile");
+    }
+
+    /**
+     * Builds an adapter for a document that selects the profile under an alias, so the payload
+     * arrives, and is written, under fieldName instead of "profile".
+     */
+    public UpdateUserProfileDataAdapter(String fieldName) {
+        fieldName.getClass();
+        if (fieldName.isEmpty()) {
+            throw new IllegalArgumentException("fieldName must not be empty");
+        }
+        this.fieldName = fieldName;
+        this.responseNames = CollectionsKt.listOf(fieldName);
     }
 
     @Override
@@ -46,7 +74,7 @@
         reader.getClass();
         customScalarAdapters.getClass();
         UpdatedProfile updatedProfile = null;
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             // true is required: UpdateProfileAdapter calls reader.rewind(), which needs the nested
             // object held in a buffer.
             updatedProfile = (UpdatedProfile) new ObjectAdapter(UpdateProfileAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
@@ -54,9 +82,9 @@
         if (updatedProfile != null) {
             return new profile.graphql.UpdateUserProfileData(updatedProfile);
         }
-        // If "profile" never appeared, updatedProfile is still null and the payload is rejected
-        // instead of being wrapped.
-        Assertions.missingField(reader, "profile");
+        // If the configured key never appeared, updatedProfile is still null and the payload is
+        // rejected, naming that key, instead of being wrapped.
+        Assertions.missingField(reader, fieldName);
         throw null;
     }
 
@@ -66,7 +94,7 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
-        writer.name("profile");
+        writer.name(fieldName);
         // UpdateProfileAdapter writes "__typename" and the fragment fields but no braces, so both
         // write paths below add beginObject and endObject around it.
         UpdateProfileAdapter updateProfileAdapter = UpdateProfileAdapter.INSTANCE;
